The stop screen's time dialog has a ready helper in the stop-and-line tests, but its date dialog does not. The only date check spells out every step inline: open the menu, run the looper, find the dialog, set the date, confirm, wait for a new list. Two cases are not covered at all. One is a date picked with no time picked before it. The other is going back to today after choosing another day. Date picking should be as easy to reuse as time picking, and these two cases should be pinned down.

The static helpers at the top of the test class are meant to work as a set, as the class comment says. `stop` opens a stop screen, `tab` reaches a page's list through the ViewPager, and `pickTime` drives the menu's time dialog. `pickTime` remembers the departures adapter, clicks `R.id.menu_time`, idles the main looper so the dialog fragment builds its dialog, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then sets the time, clicks the positive button and waits until a different adapter object replaces the remembered one.

The date dialog has none of this. The only test that touches it, `aChosenDateKeepsTheHourAndAChosenTimeKeepsTheDay`, repeats every step inline. It keeps `before`, clicks `R.id.menu_date`, idles the looper, casts to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and waits on the same adapter comparison. Any further date case would have to copy those seven lines again. A copy that skips the looper idle or the adapter snapshot would either find no dialog or stop waiting while the old list is still shown. That is the same trap `pickTime` exists to close.

So I want a `pickDate` helper beside `pickTime`, with the same shape. It takes the activity and a `Calendar`, and it uses only that calendar's year, month and day. A calendar fits better than three ints here. Every date case in this class starts from `Calendar.getInstance()` moved by a day. The existing comment also already explains that `updateDate` takes the same zero-based month as `Calendar.MONTH`. With a calendar, that fact lives in one place, inside the helper, and callers cannot pass a one-based month by mistake. I move that comment into the helper. The inline test keeps only a short "Tomorrow's date." remark, because the half about `updateDate` would no longer sit next to any `updateDate` call.

I considered going further and sharing one private "wait for new departures" step between both pickers and the refresh waits. I decided against it. The refresh wait in the same test snapshots its adapter under the name `picked`, before taking `now`, and that ordering matters for its time window. Folding it into a shared helper would hide that order. The two pickers mirroring each other is clearer and keeps `pickTime` untouched. `pickTime` must stay exactly as it is, since other tests depend on its behaviour, and `stop` is also called from the favourites tests. Neither signature changes.

The class comment names the helpers that make up the set, so it becomes false once a date helper exists and goes unmentioned. I reword it to say that `pickTime` and `pickDate` use the menu's time and date dialogs. The rest of its meaning stays: a load counts as done when a new adapter replaces the old one, and server switches are undone in finally blocks.

With the helper in place, the inline block in `aChosenDateKeepsTheHourAndAChosenTimeKeepsTheDay` shrinks to building `tomorrow` and calling `pickDate(activity, tomorrow)`. Its assertions stay exactly as they are. The day of the first departure is checked against tomorrow and the hour against 12, then the later time pick and the refresh are checked. No check is dropped or loosened. The steps the helper runs are the same steps, in the same order, as the inline code. The test still remembers the adapter before clicking the menu, so its behaviour does not change.

The first gap is a date picked on its own. Today the only date pick comes after `pickTime(activity, 12, 0)`, so the test shows that a picked hour survives a date change. It never shows what the screen searches from when no time was picked. The test name speaks of a chosen date keeping the hour, so the expected answer is the present time of day on the new date. A new test opens Rautatientori, builds `tomorrow` from `Calendar.getInstance()` plus one day, and calls `pickDate`. It then asserts that the first departure lies no more than a minute before that moment and less than fifteen minutes after it. This mirrors the window the refresh check already uses, with the same reliance on bus 55 leaving Rautatientori every ten minutes, day and night.

Here is an example with values. Say the test runs at 10:00 on the 5th. Under the present lines, nothing checks the first departure after a bare date pick, so a screen that searched from midnight, or stayed on today, would pass. Under the new test, `tomorrow` is 10:00 on the 6th, and the first departure must fall between 09:59 and 10:14:59 on the 6th. A search from 00:00 on the 6th would give about 00:0x and fail the lower bound. A search that stayed on the 5th would fail by a whole day.

I compare milliseconds rather than the day-of-month field. Near midnight, for example at 23:55, the first departure after the same moment tomorrow can fall just past midnight on the day after. A check on `DAY_OF_MONTH` would fail there, while the window in milliseconds still holds. `Calendar.add` on `DAY_OF_MONTH` also keeps the wall-clock time across a daylight-saving change. That matches what a user who picks tomorrow would expect.

The second gap is going back. The existing test moves from today to tomorrow, but never returns. A new test picks 12:00, picks tomorrow, and then picks today again. It asserts that the first departure is on today's day of month, in hour 12, with a minute below 15. This is the same noon window that `aStopShowsItsDeparturesAndLinesInTabs` already relies on for this stop. The test pins down that returning to today still keeps the picked time rather than falling back to the present moment. That is a separate case from refresh, which the existing test shows drops both picks.

Example values for that case: time picked 12:00, date moved to the 6th, then back to the 5th. The expected first departure is 12:0x on the 5th. A screen that reset the time when the date changed back would show the present time of day instead. A screen that ignored a pick of the current date would still show the 6th. The three assertions tell these apart. I also check that the first row shows the same HH:mm as the departure's `timedate`, as the tabs test does, so the list the user sees has really moved with the data.

One edge in the helper needs noting. `pickDate` waits for a new adapter object. If a test picked the date that is already in force, the screen would probably not reload, and the wait would never end. The two new tests always pick a different date from the one shown: tomorrow after today, then today after tomorrow. The helper's comment says it waits for the departures of the picked day, so it is clear that it is meant for changes. A test that starts just before midnight and ends after it could see "today" shift under it. The existing date test shares that risk, and both new tests take their calendars up front so each test is at least consistent with itself.

Nothing outside the test class is touched. The activities, the favourite dialog lookup in the search tests and the server set-up keep their behaviour, and no imports are needed. `DatePickerDialog`, `Calendar`, `SimpleDateFormat`, `ShadowDialog` and `View` are already imported for the code that exists now.

@@ -2,10 +2,10 @@
  * Drives the stop and line screens in Robolectric. Each test opens an activity by an intent with
  * an "id" extra, waits until loading has finished, and then checks the adapters, the row views or
  * the intents the activity started. The static helpers work as a set: stop opens a stop screen,
- * tab reaches a page's list through the ViewPager, and pickTime uses the menu's time dialog. A
- * load counts as done when a new adapter object replaces the one seen before. Tests that switch
- * the server off or hold a request turn it back on in a finally block, so later tests see the
- * normal server.
+ * tab reaches a page's list through the ViewPager, and pickTime and pickDate use the menu's time
+ * and date dialogs. A load counts as done when a new adapter object replaces the one seen before.
+ * Tests that switch the server off or hold a request turn it back on in a finally block, so later
+ * tests see the normal server.
  */
 package com.renvafen.andropas;
 
@@ -85,6 +85,24 @@
         // The positive button passes the picked hour and minute through the dialog's listener to
         // the activity.
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor("departures", () -> tab(activity, 0).getAdapter() != before);
+    }
+
+    /**
+     * Picks a day in the date picker that the menu opens, and waits for the departures of that
+     * day. Only the year, month and day of the given calendar are used, and the day must differ
+     * from the one shown, since the wait needs a new list.
+     */
+    static void pickDate(StopActivity activity, Calendar day) {
+        // Kept for the same reason as in pickTime: the wait ends only on a new adapter object.
+        Object before = tab(activity, 0).getAdapter();
+        shadowOf(activity).clickMenuItem(R.id.menu_date);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes the same zero-based month as Calendar.MONTH, so the month can be
+        // passed straight through.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor("departures", () -> tab(activity, 0).getAdapter() != before);
     }
 
@@ -162,17 +180,10 @@
         StopActivity activity = stop("HSL:1040601");
         pickTime(activity, 12, 0);
 
-        // Tomorrow's date; updateDate takes the same zero-based month as Calendar.MONTH, so the
-        // month can be passed straight through.
+        // Tomorrow's date.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Object before = tab(activity, 0).getAdapter();
-        shadowOf(activity).clickMenuItem(R.id.menu_date);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor("departures", () -> tab(activity, 0).getAdapter() != before);
+        pickDate(activity, tomorrow);
         Calendar first = departure(tab(activity, 0), 0).timedate;
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), first.get(Calendar.DAY_OF_MONTH));
         // The hour picked earlier (12) survives the change of date.
@@ -194,6 +205,42 @@
         // The stand-in runs bus 55 from Rautatientori every ten minutes, day and night.
         long departs = departure(tab(activity, 0), 0).timedate.getTimeInMillis();
         assertTrue(departs >= now - 60000 && departs < now + 15 * 60000);
+    }
+
+    @Test
+    public void aDatePickedAloneSearchesFromThePresentTimeOnThatDay() {
+        StopActivity activity = stop("HSL:1040601");
+        // The same moment tomorrow. For example, if now is 10:00 on the 5th, the first departure
+        // must fall between 09:59 and 10:14:59 on the 6th. Milliseconds are compared rather than
+        // days, so a run just before midnight may see a departure early on the day after.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(activity, tomorrow);
+        // Bus 55 leaves Rautatientori every ten minutes, day and night.
+        long departs = departure(tab(activity, 0), 0).timedate.getTimeInMillis();
+        long then = tomorrow.getTimeInMillis();
+        assertTrue(departs >= then - 60000 && departs < then + 15 * 60000);
+    }
+
+    @Test
+    public void goingBackToTodayKeepsThePickedTime() {
+        StopActivity activity = stop("HSL:1040601");
+        pickTime(activity, 12, 0);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(activity, tomorrow);
+        // Moving the date back must neither reset the time to now nor ignore today's date.
+        pickDate(activity, today);
+
+        ListView departures = tab(activity, 0);
+        Calendar first = departure(departures, 0).timedate;
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, first.get(Calendar.HOUR_OF_DAY));
+        assertTrue(first.get(Calendar.MINUTE) < 15);
+        // The shown row follows the data, for example 12:03.
+        View row = departures.getAdapter().getView(0, null, departures);
+        assertEquals(new SimpleDateFormat("HH:mm").format(first.getTime()), text(row, R.id.time));
     }
 
     @Test
